Photos straight from a phone camera often come out sideways or upside down after compression. Many cameras store the pixels in sensor order and record the real orientation in the EXIF header. The compressor decodes only the pixels and writes a fresh JPEG with no EXIF. The upright hint is lost, so a portrait shot is uploaded as a rotated landscape image.

The compressed file should look the way the user took the picture, including mirrored orientations. Size limits, quality and the output location should stay as they are. Images with no orientation data, or with unreadable orientation data, should come out exactly as today.

Today `compress` does two decodes. It first reads only the bounds, to pick a power-of-two `inSampleSize` through `sampleSize`, then decodes the actual bitmap. That bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)`. `BitmapFactory` ignores the EXIF orientation tag, so the pixels come out in the order the camera stored them. The new JPEG written by `Bitmap.compress` has no EXIF block at all. The orientation is therefore not only ignored, it is thrown away. Any viewer or server that would have honoured the tag on the original now sees an image that is sideways or mirrored. For a module whose only job is to prepare photos for upload, this is a real defect, not a cosmetic one.

Take a 4000×3000 camera photo tagged ROTATE_90. `sampleSize(4000, 3000, 1280)` gives 4000/1 = 4000 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, so the sample size is 4. The decoded bitmap is 1000×750. Today that is written as a 1000×750 landscape JPEG, although the user shot a portrait. With the fix the bitmap is turned a quarter turn before saving, and the file is 750×1000. A photo tagged NORMAL, a PNG with no EXIF, or a file whose EXIF cannot be read behaves exactly as now: same dimensions, same two decodes, same output name.

One fix the code itself suggests is to copy the orientation tag onto the output file after writing it. That keeps the pixels unrotated and relies on every consumer honouring EXIF. Not all upload targets do, and the file would still be a bare `Bitmap.compress` product that we then patch up. Rotating the pixels is self-contained and makes the output correct everywhere. So I transform the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`, both from the platform the class already uses. I read the tag with `android.media.ExifInterface`, which is part of the framework. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

I split the work into two private static helpers. The first, `orientationMatrix(File)`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It returns null when nothing needs doing, which covers NORMAL, unknown values, and an `IOException` from opening the EXIF data. That means a broken or absent header never turns a compress that works today into a failure. For the eight EXIF values I build the matrix as follows:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is (1, -1).
- ROTATE_180 is a 180° rotation.
- ROTATE_90 and ROTATE_270 are rotations of 90 and -90.

The two diagonal reflections need checking. With Android's `setRotate(90)` a point (x, y) maps to (-y, x); following that with `postScale(-1, 1)` gives (y, x), which is TRANSPOSE. `setRotate(-90)` maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), which is TRANSVERSE.

The second helper, `applyOrientation(Bitmap, Matrix)`, returns the bitmap unchanged for a null matrix. Otherwise it calls `createBitmap` with filtering on. `createBitmap` may return the same instance, so I recycle the input only when a new bitmap comes back. If creating the rotated copy throws, including `OutOfMemoryError` on a large decode, I recycle the decoded bitmap before rethrowing. Otherwise the full-size pixels would be left for the GC just as memory is tight. The existing `try/finally` in `compress` then recycles whatever bitmap is current once it has been written. For that reason the call is an assignment back to `bitmap`, placed right after the null check on the decode.

`sampleSize` does not need touching. It works on the longer side, and every EXIF transform either keeps or swaps width and height, so the longer side is the same before and after orientation. `MAX_SIDE` is therefore still honoured by the rotated output: in the example above the longer side is 1000 either way. Memory use rises briefly, because the original and the rotated copy exist together during `createBitmap`. Both are already sub-sampled, though, so the peak is about two sampled bitmaps, not a full-resolution one.

Nothing callers see changes in shape. `with`, `load`, `setCompressListener` and `launch` keep their signatures. `HHImageCompress` still chains them and gets `onSuccess` with a file in the same cache directory under the same naming scheme. The only visible difference is that oriented photos now come back upright, possibly with width and height swapped compared with today. The class comment describes what the compressor does to a photo, so I extend it to say the orientation recorded by the camera is applied before saving.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a 4000×3000 pixel size comes out 750×1000. One tagged ROTATE_180 keeps 1000×750 but with the pixels turned round, which can be checked by a corner pixel of a known colour ending up in the opposite corner. FLIP_HORIZONTAL mirrors that corner left to right. A PNG and a JPEG without EXIF produce output identical to today's behaviour. Being instrumented tests, they need real files with EXIF headers written through `ExifInterface.saveAttributes` before compressing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shrinks a photo for upload: decoded with a power-of-two sample size so that its longer side is
- * at most {@link #MAX_SIDE}, then written as JPEG (quality {@link #QUALITY}) into the app's cache.
+ * at most {@link #MAX_SIDE}, turned upright according to the EXIF orientation the camera recorded,
+ * then written as JPEG (quality {@link #QUALITY}) into the app's cache.
  * Work runs on a background thread; the listener hears back on the main thread.
  */
 public final class Luban {
@@ -66,6 +69,29 @@
         return size;
     }
 
+    /** Matrix that turns the stored pixels upright, or null when no transform is needed or known. */
+    private static Matrix orientationMatrix(File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return null;
+        }
+        return matrix;
+    }
+
     public static File compress(Context context, File source) throws IOException {
         if (source == null || !source.exists()) throw new IOException("no such image: " + source);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -76,6 +102,7 @@
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) throw new IOException("cannot decode: " + source);
+        bitmap = applyOrientation(bitmap, orientationMatrix(source));
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("no cache dir");
         File out = new File(dir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
@@ -86,4 +113,18 @@
         }
         return out;
     }
+
+    /** Applies the matrix to the bitmap, recycling the input whenever a new bitmap replaces it. */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) return bitmap;
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
 }
